getBundle accepts any value in its pairs, but it drops everything except String, Boolean, Int and Float without a word. A Long id or a parcelable model never reaches the receiving screen, which then reads a default. Values a Bundle can hold should be carried across.

getBundle takes `vararg params: Pair<String, Any>`, so the compiler accepts any non-null value. The `when` inside the loop, however, has branches for String, Boolean, Int and Float only, and it has no `else`. A value of another type matches nothing, and its key is simply missing from the Bundle. With `"id" to 5L` the key is never stored, so a reader calling `getLong("id")` gets 0, which looks like a real id. With `"id" to 5` the Int branch runs and the value arrives, so the outcome depends on a literal suffix that is easy to overlook.

I add branches for Long, Double, CharSequence, Parcelable and Serializable, each using the matching put method. Narrowing the parameter type would turn the omission into a compile error, but it could break callers that compile today, and they would still have no way to pass a Long. Throwing on an unmatched type would crash calls that currently get through. I therefore leave the remaining unsupported types skipped and say so in the comment.

The order of the branches matters. String is also a CharSequence and a Serializable, and the boxed numbers are Serializable, so the four existing branches stay first and keep storing what they store now. Parcelable comes before Serializable so that a class implementing both uses the Android mechanism. The Serializable branch also picks up Short, Byte, Char, arrays and ArrayList. The typed getters still work on these, because the Bundle keeps the object itself.

Callers will notice that keys which used to vanish are now present. A Serializable whose contents cannot be serialized can also now fail when the Bundle is parcelled, where before it was lost. A test should pin down that `5L` and `1.5` come back through `getLong` and `getDouble`, that a styled CharSequence and a Parcelable survive, that the four original types are unchanged, and that a plain `Any()` still leaves its key absent.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,7 @@
 import com.dalretia.base.utils.LogUtils
 import com.dalretia.base.utils.ToastUtils
 import com.dalretia.base.utils.Utils
+import java.io.Serializable
 
 /**
  * Replaces whatever sits in the container frameId with fragment and commits through transact.
@@ -173,8 +175,12 @@
 
 
 /**
- * Only String, Boolean, Int and Float values are copied; any other type, e.g. "id" to 5L, is
- * skipped silently. The receiver is not read.
+ * Copies String, Boolean, Int, Float, Long, Double, CharSequence, Parcelable and Serializable
+ * values; the last also covers arrays, ArrayList and the other boxed primitives. A value of any
+ * other type is skipped silently. The receiver is not read.
+ *
+ * The order of the branches matters: String is also a CharSequence, most of these types are also
+ * Serializable, and a class that is both Parcelable and Serializable is stored as Parcelable.
  */
 fun Any.getBundle(vararg params: Pair<String, Any>):Bundle{
     val bundle = Bundle()
@@ -184,6 +190,11 @@
             is Boolean  ->  bundle.putBoolean(key, value)
             is Int  ->  bundle.putInt(key, value)
             is Float  ->  bundle.putFloat(key, value)
+            is Long  ->  bundle.putLong(key, value)
+            is Double  ->  bundle.putDouble(key, value)
+            is CharSequence  ->  bundle.putCharSequence(key, value)
+            is Parcelable  ->  bundle.putParcelable(key, value)
+            is Serializable  ->  bundle.putSerializable(key, value)
         }
 
     }
